The castle tests check only the object a test is about. If a hit on one object also broke or mended another, or a reloaded siege brought back an untouched object in the wrong state, most of them would still pass. The tests should judge the castle as a whole. Each damage event, tower storm and first gates storm should change its own object and no other. Trebuchet shots should break nothing and cost supplies only when they hit. Repairs should proceed one object after another once the smithy stands again. Existing checks must not get weaker.

The tests read the castle through `state(type)`, which returns the state of a single object from `CastleDefScenario`. Each assertion built on it therefore says something about one object and nothing about the other eight. These events act on state shared by the whole scenario, so a mistake there can easily land on a neighbour, and a check on a single object cannot notice that.

The smithy case shows the gap well. After `smithyDamaged`, the present lines assert that `TOWER_NORTH` is `DAMAGED` and that no `repaired` event is queued. The lines after them look at the cards of the north tower and the smithy. The south tower is also damaged at that point, but nothing here says so. If `smithyDamaged` wrongly set `TOWER_SOUTH` back to `OK`, all of these lines would still pass.

The test that returns to a saved siege has the same weakness, and there it matters more. It checks that `STABLE` is `REPAIRING`, `GATES` is `ATTACKED` and `SMITHY` is `OK`. Suppose the restored castle had `TOWER_WEST` as `DAMAGED`. The three comparisons would hold, and so would the `containsAll` check, because it names only the cards of those same three objects.

What I need is an assertion that takes the differences from a new castle and compares all nine objects. I add `startStates`, where every object is `OK` except the poterne, which is `READY`. On top of it I add `assertCastle`, which overlays the named changes on that map and compares the result with the actual states. Calling it without arguments means that the castle is as it was at the start.

I could instead add more single `assertEquals` lines to each test. That would take up to nine lines per check, and a forgotten object would go unnoticed again. With the overlay, the test names only what should have changed, and every object left out is still checked. On a failure JUnit prints both maps, so the wrong object can be read from the message.

I write the nine objects out rather than asking `CastleObjectType` for all its values. The starting states have to be given per object anyway, because the poterne differs from the rest. An explicit map also avoids assuming that every value of the type has an object in the scenario. The cost is that a tenth castle object would have to be added to `startStates` by hand, which I find acceptable for a test.

`enemyEvents` lists ids only, with no record of what each one does. I add `enemyHits` next to it, which pairs eleven of those ids with the object they strike and the state they leave it in: seven damage events end in `DAMAGED` and four storms end in `ATTACKED`. A new test goes through this table. For each id it builds a fresh castle, checks that it is in its starting states, fires the event and checks the whole castle again.

The fresh castle per event is deliberate. If all the hits fell on one castle, a stray change could be hidden by damage that was already there. The check before each event also has a use of its own: from the second round on, it shows that a new castle does not inherit the damage of the previous one, even though the states live on the scenario and not on the `World`.

For `poternDamaged`, the expected result is `POTERNE` in `DAMAGED` and the other eight objects as they began. The table test then runs the pricing frames and looks for a card with the id `POTERNE_DAMAGED`, built from the type and the state. Other card ids in these tests, such as `STABLE_REPAIRING` and `GATES_ATTACKED`, have the same form. That the poterne follows the pattern of the other objects is probable from its event id, but it is the expectation I would check first if the test failed.

I leave `gatesStormSuccess`, `gatesStorm2`, `donjonAttacked` and `castleLost` out of the table. They seem to belong to later stages of a siege, when something has already fallen, so firing them at an untouched castle would say little. The four trebuchet ids do not strike an object at all, so they get a test of their own instead of an entry with no object.

That trebuchet test expects the two missed shots to leave the stock at 100.0 and the two `trebuchetMinus` shots to bring it below 100.0. I do not fix the size of the loss, because that is probably a matter of balance and these tests should not settle it. In all four cases `assertCastle()` must hold with no changes. That a miss costs nothing is my reading of the event names, and it has to be confirmed against the event definitions.

The last new test covers a sequence instead of a single event. The north tower, the stable and the smithy are damaged; then the smithy is repaired, then the stable, then the tower. After the first repair the castle must differ from its start in exactly two objects, after the second in one, and after the third in none. I set the stock to 1000.0 so that prices do not decide the outcome, and I allow 3.5 days for each repair. I assume that the smithy's own repair takes no longer than that.

In the existing tests I replace single-state assertions only where the whole-castle check covers them. After the smithy is hit, three objects are expected in `DAMAGED`. After the two joint defences, the north tower is `DAMAGED`, and so is the west tower, which still carries the earlier hit; the gates are not named and must therefore be `OK`, as the replaced line required. For the restored siege I name `STABLE` and `GATES`, so `SMITHY` is still held to `OK` and the six others to their starting states.

With the new comparison, the restored castle with a damaged west tower fails, because the expected map has `TOWER_WEST` as `OK` and the actual one has `DAMAGED`. The smithy example fails in the same way, with `TOWER_SOUTH` expected as `DAMAGED` and found as `OK`. The order of the entries has no influence, since map equality ignores it. The change stays within the test class and needs no new import, because the west tower can be written as `CastleObjectType.TOWER_WEST`.

@@ -66,6 +66,33 @@
     )
 
     /**
+     * These are the states a new castle starts from. Every castle object is listed.
+     */
+    private val startStates = mapOf(
+        KITCHEN to CastleState.OK, TOWER_NORTH to CastleState.OK, STABLE to CastleState.OK,
+        CastleObjectType.TOWER_WEST to CastleState.OK, DONJON to CastleState.OK, SMITHY to CastleState.OK,
+        TOWER_SOUTH to CastleState.OK, GATES to CastleState.OK, POTERNE to CastleState.READY
+    )
+
+    /**
+     * These are the events that strike a single object of an intact castle, each with that object
+     * and the state it is left in.
+     */
+    private val enemyHits = mapOf(
+        "northTowerDamaged" to (TOWER_NORTH to CastleState.DAMAGED),
+        "southTowerDamaged" to (TOWER_SOUTH to CastleState.DAMAGED),
+        "westTowerDamaged" to (CastleObjectType.TOWER_WEST to CastleState.DAMAGED),
+        "poternDamaged" to (POTERNE to CastleState.DAMAGED),
+        "stableDamaged" to (STABLE to CastleState.DAMAGED),
+        "kitchenDamaged" to (KITCHEN to CastleState.DAMAGED),
+        "smithyDamaged" to (SMITHY to CastleState.DAMAGED),
+        "northTowerStorm" to (TOWER_NORTH to CastleState.ATTACKED),
+        "southTowerStorm" to (TOWER_SOUTH to CastleState.ATTACKED),
+        "westTowerStorm" to (CastleObjectType.TOWER_WEST to CastleState.ATTACKED),
+        "gatesStorm" to (GATES to CastleState.ATTACKED)
+    )
+
+    /**
      * A new castle whose own events are set aside, so that only the test's fire.
      */
     private fun quietCastle(): World {
@@ -79,6 +106,13 @@
      * The state belongs to the scenario's object for that type, not to the World.
      */
     private fun state(type: CastleObjectType) = CastleDefScenario.findObject(type).state
+
+    /**
+     * Checks the whole castle: the objects named must be in the states given, and every other
+     * object in the state it started from.
+     */
+    private fun assertCastle(vararg changed: Pair<CastleObjectType, CastleState>) =
+        assertEquals(startStates + changed, startStates.mapValues { state(it.key) })
 
     /**
      * Only NiceDialog popups count as event popups, while closePopups removes every Dialog so that
@@ -235,6 +269,62 @@
     }
 
     @Test
+    fun everyHitChangesItsOwnObjectAndNoOther() {
+        // Each event strikes a castle of its own, so earlier damage cannot hide a stray change. The
+        // check before the event shows that nothing is left over from the previous castle.
+        enemyHits.forEach { (id, hit) ->
+            val world = quietCastle()
+            assertCastle()
+            world.happen(id)
+            assertCastle(hit)
+            // The object's card follows its new state.
+            world.priceTheCards()
+            assertTrue(world.enchs.containsKey("${hit.first}_${hit.second}"))
+        }
+    }
+
+    @Test
+    fun trebuchetShotsBreakNothingAndCostSuppliesOnlyWhenTheyHit() {
+        listOf("trebuchetMissed1", "trebuchetMissed2").forEach {
+            val world = quietCastle()
+            world.happen(it)
+            assertEquals(100.0, world.accum, 1e-9)
+            assertCastle()
+        }
+        // How much a hit costs is left open; it only has to cost something.
+        listOf("trebuchetMinus1", "trebuchetMinus2").forEach {
+            val world = quietCastle()
+            world.happen(it)
+            assertTrue(world.accum < 100.0)
+            assertCastle()
+        }
+    }
+
+    @Test
+    fun repairsGoObjectByObjectOnceTheSmithyStandsAgain() {
+        val world = quietCastle()
+        // There is stock enough for all three repairs, whatever their prices.
+        world.accum = 1000.0
+        world.happen("northTowerDamaged")
+        world.happen("stableDamaged")
+        world.happen("smithyDamaged")
+        // The smithy comes first, since the other repairs wait for it. Each repair mends its own
+        // object and leaves the rest as they were.
+        world.priceTheCards()
+        world.buy("SMITHY_DAMAGED")
+        world.passDays(3.5)
+        assertCastle(TOWER_NORTH to CastleState.DAMAGED, STABLE to CastleState.DAMAGED)
+        world.priceTheCards()
+        world.buy("STABLE_DAMAGED")
+        world.passDays(3.5)
+        assertCastle(TOWER_NORTH to CastleState.DAMAGED)
+        world.priceTheCards()
+        world.buy("TOWER_NORTH_DAMAGED")
+        world.passDays(3.5)
+        assertCastle()
+    }
+
+    @Test
     fun aDamagedTowerIsRepairedForTenAfterThreeDays() {
         val world = quietCastle()
         world.addOrRechargeEvent("northTowerDamaged")
@@ -275,7 +365,9 @@
         // no 'repaired' event queued, its card is held again, and only the smithy's own repair can
         // be bought.
         world.happen("smithyDamaged")
-        assertEquals(CastleState.DAMAGED, state(TOWER_NORTH))
+        assertCastle(
+            TOWER_NORTH to CastleState.DAMAGED, TOWER_SOUTH to CastleState.DAMAGED, SMITHY to CastleState.DAMAGED
+        )
         assertFalse(world.events.containsKey("repaired"))
         world.priceTheCards()
         assertEquals(Enchancement.State.COND, world.enchs["TOWER_NORTH_DAMAGED"]!!.state)
@@ -333,8 +425,8 @@
         world.priceTheCards()
         world.buy("GATES_ATTACKED")
         world.passDays(2.0)
-        assertEquals(CastleState.DAMAGED, state(TOWER_NORTH))
-        assertEquals(CastleState.OK, state(GATES))
+        // The west tower still carries the earlier hit.
+        assertCastle(CastleObjectType.TOWER_WEST to CastleState.DAMAGED, TOWER_NORTH to CastleState.DAMAGED)
     }
 
     @Test
@@ -492,9 +584,8 @@
         TestGame.click(castleCard().inButton)
         val back = GameContext.inject<World>()
         assertTrue(back !== world)
-        assertEquals(CastleState.REPAIRING, state(STABLE))
-        assertEquals(CastleState.ATTACKED, state(GATES))
-        assertEquals(CastleState.OK, state(SMITHY))
+        // The objects that no event touched must come back in their starting states as well.
+        assertCastle(STABLE to CastleState.REPAIRING, GATES to CastleState.ATTACKED)
         assertTrue(back.enchs.keys.containsAll(listOf("STABLE_REPAIRING", "GATES_ATTACKED", "SMITHY_OK")))
         assertEquals(world.accum, back.accum, 1e-9)
         assertNotNull(back.events["repaired"])
